The settings test checks logout by pressing the logout button a second time, on a screen that is already finishing and has no user. It then reads the oldest queued launch, which came from the first press. So the second press is never checked and can run logout twice unnoticed. The `opens` helper promises that each read sees only its own launch, but nothing enforces that. Two claims in the test go unchecked: that the first update check offers nothing, and that the refused install starts nothing. Each step should be checked against exactly what it causes.

Today the logout part of `settings` clicks `btn_exit_out` once and checks `s.isFinishing()`. It also checks that broadcast index 1 carries `com.lorvotix.wl.LOGOUT`. It then calls `opens(s, R.id.btn_exit_out)`, which clicks the same button again and returns the class name from `getNextStartedActivity()`. Its own comment admits that this reads "the oldest queued launch". The launch being checked therefore comes from the first press. The second press only adds a second logout to a screen that is finishing and whose user has already been cleared.

That is a bug in the test's logic, not just untidiness. Suppose the first press started nothing and the second press started `LoginActivity`. The assertion would still pass. Suppose instead the first press started `LoginActivity` and the second started some other screen, or crashed quietly inside a handler. The test would never know. It also contradicts the comment on `opens`, which says reading a launch uses it up "so the next call sees only its own". In the final call that is not true, and nothing checks it in the earlier calls either.

The cleanest fix is to split reading a launch from clicking a row. I introduce a private static helper that takes the activity and reads `shadowOf(a).getNextStartedActivity()`. It then asserts that no second launch is left in the queue, using `assertNull` on the next call, and returns the class name. `opens` becomes a click followed by that helper. Logout then clicks `btn_exit_out` exactly once and calls the helper directly to read the launch that this single press produced.

I considered keeping `opens` for logout and just dropping the first explicit click. But the test checks `isFinishing()` and the broadcast between the press and the launch read. Folding the press into `opens` would push those checks after the launch read, or lose them. A separate reader keeps the order of the existing steps and the comments around them intact.

Adding the "nothing else queued" assertion inside the shared reader also sharpens the three row checks for about, suggest and comment. Today, if `rtly_about` started two activities, the second would sit in the queue. It would then be read by the `rtly_suggest` check and fail there with a confusing mismatch. Now the failure lands on the row that caused it. Take `rtly_about`: under the present lines a double launch of `AboutActivity` passes the about check and breaks the suggest check. Under the new lines the about check itself fails on the leftover launch.

The install refusal is the other gap on the launch queue. The comment after `toast("安装包校验失败")` says the signature check refuses to install. If it installed anyway, it would probably start an installer intent. That intent would sit first in the queue, and the `rtly_about` check would then report the wrong class. An explicit `assertNull(shadowOf(s).getNextStartedActivity())` right after that toast states the refusal directly. It also guarantees that the row checks start with an empty queue.

The first update check has the same kind of gap. The comment says that before the store change the check "answers with the already-latest toast and offers nothing". Only the toast is checked. I pull the "a RemindDialog is showing" condition out of `offered()` into a small static predicate. `offered()` keeps waiting on it exactly as before. After the first toast I assert the predicate is false and that the download manager has zero requests. To reach the request count there, I move the `ShadowDownloadManager dm` lookup to just before the first click. The system service is the same instance for the activity, so the later `dm.getRequestCount()` and `dm.getRequest(id)` calls read the same shadow as before.

A zero request count before the change plus the existing count of 1 after confirming pins down that exactly one request comes from the newer-version path. None comes from the already-latest path. For example, with version_code unchanged, today's lines pass even if a dialog popped up behind the toast. The new lines fail on `assertFalse(offering())`. With version_code 2, both old and new lines see the RemindDialog containing "修复已知问题" and one enqueued request.

For the broadcast I keep the index check, since the comment explains that the logout broadcast is the second one recorded in this test. I add a count of intents whose action is `com.lorvotix.wl.LOGOUT`, which must be exactly 1. Under the present lines that count would be 2 by the end of the test, because of the second press. That press now goes away. The count guards against logout being broadcast twice from a single press. I filter with a stream and a lambda, the latter of which the file already uses in `offered()`, and compare against `1L` so `assertEquals(long, long)` is chosen.

The check that the current user's id is null or empty stays as the last line. It now shows that a single press is enough to clear the user. Before, a second logout could have masked a first press that failed to clear it.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, added as static imports beside the existing ones. The header comment says logout "broadcasts a logout action and clears the current user". I extend it to say that the single press broadcasts the action once and opens the login screen, so the header describes what is now checked. The promise about each call seeing only its own launch moves from the comment on `opens` to the new helper, where the assertion backs it.

`mainScreenDownloadsNewerVersion` keeps its shape and still goes through `offered()`, whose behaviour is unchanged apart from using the shared predicate. No public name changes. `opens` and `offered` stay private with the same signatures. The new helpers are private too, so nothing outside the class is affected.

@@ -2,14 +2,17 @@
  * Checks the version-update flow and the settings screen, with user 1001 as the current user.
  * Setting version_code 2 on the second versions row makes the update check offer a newer version.
  * Confirming it enqueues one DownloadManager request. The settings test then follows the
- * completed-download broadcast, the rows that open other screens, the voice switch, and logout,
- * which broadcasts a logout action and clears the current user.
+ * completed-download broadcast, the rows that open other screens (each click starting exactly one
+ * screen), the voice switch, and logout, whose single press broadcasts a logout action once,
+ * opens the login screen and clears the current user.
  */
 package com.lorvotix.wl.account;
 
 import static com.lorvotix.wl.account.AccountTest.start;
 import static com.lorvotix.wl.account.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,26 @@
     @Rule
     public PlatformRule platform = new PlatformRule();
 
+    private static String launched(Activity a) {
+        // Returns the class name of the one pending launch and checks that no further launch is
+        // queued behind it; reading the launch uses it up, so the next call sees only its own.
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return name;
+    }
+
     private static String opens(Activity a, int row) {
-        // Clicks the row and returns the class name of the activity it launched; reading the
-        // launch uses it up, so the next call sees only its own.
+        // Clicks the row and returns the class name of the single activity it launched.
         a.findViewById(row).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return launched(a);
+    }
+
+    private static boolean offering() {
+        return ShadowDialog.getLatestDialog() instanceof RemindDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private RemindDialog offered() {
-        assertTrue(PlatformRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(PlatformRule.waitFor(() -> offering()));
         // Checks that the dialog's content text contains the expected notes fragment, so the
         // dialog is the update offer and not another RemindDialog.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("修复已知问题"));
@@ -79,14 +93,16 @@
     public void settings() {
         UserManager.newInstance().setUserInfo(new Gson().fromJson(AccountArea.pub(platform.store().user("1001")), UserInfoData.class));
         SettingActivity s = start(SettingActivity.class, null);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
         s.findViewById(R.id.rtly_update).performClick();
-        // Before the Store change the check answers with the already-latest toast and offers
-        // nothing.
+        // Before the Store change the check answers with the already-latest toast, shows no
+        // update offer and enqueues nothing.
         toast("已经是最新版本!");
+        assertFalse(offering());
+        assertEquals(0, dm.getRequestCount());
         platform.store().table("versions").get(1).addProperty("version_code", 2);
         s.findViewById(R.id.rtly_update).performClick();
         offered().tvSure.performClick(); // the newer apk is enqueued and tracked
-        ShadowDownloadManager dm = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
         // The screen keeps the enqueued download's id in preferences under downloadId; the
         // broadcast below must carry that same id.
         long id = PreferencesUtils.getLongPreferences(s, "downloadId");
@@ -97,6 +113,9 @@
         shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         toast("安装包校验失败"); // no real apk arrived: the signature check refuses to install
+        // Refusing means no installer was started, so the row checks below begin with an empty
+        // launch queue.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // Dismissed so that it no longer stands as the latest showing dialog.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(AboutActivity.class.getName(), opens(s, R.id.rtly_about));
@@ -107,11 +126,14 @@
         assertEquals(1, SPHelp.getUserParam("user_speak", 0));
         s.findViewById(R.id.btn_exit_out).performClick();
         assertTrue(s.isFinishing());
-        // The logout broadcast is the second broadcast recorded in this test.
+        // The logout broadcast is the second broadcast recorded in this test, and the only one
+        // carrying the logout action.
         assertEquals("com.lorvotix.wl.LOGOUT", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
-        // opens presses btn_exit_out again and reads the oldest queued launch, which must be the
-        // login screen.
-        assertEquals(LoginActivity.class.getName(), opens(s, R.id.btn_exit_out));
+        assertEquals(1L, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.lorvotix.wl.LOGOUT".equals(i.getAction())).count());
+        // The single press of btn_exit_out queues exactly one launch, the login screen; the
+        // button is not pressed again.
+        assertEquals(LoginActivity.class.getName(), launched(s));
         // After logout the current user's id is null or empty.
         assertTrue(UserManager.newInstance().getUserId() == null || UserManager.newInstance().getUserId().isEmpty());
     }
